The player tests check the pause button and a single fast-forward, but the rewind button is never pressed on a normal video. That leaves three things unchecked: that rewinding moves playback back, that it cannot run past the start, and that seeking while paused leaves the clip paused. The comment test also checks per-clip separation in one direction only: the live comment must not show on the video, but nobody checks that the video comment stays off the live stream. Both gaps should be covered so that regressions in seeking or in how comments are keyed to clips show up.

The playback test, videoPlaysAndPausesThroughTheControls, opens the 275-second clip, waits for it to play, toggles the pause button twice and then presses ffwd once. After idling it asserts that getCurrentPosition is at least 15000. The rew button appears only in the live-stream test, and only to assert that it is disabled there. On a clip that can seek, rewinding is never exercised. A broken rewind handler, one that jumps forward, does nothing, or leaves a negative position when pressed near zero, would pass every test in this class.

Pause and seeking also interact, and nothing checks that. The existing test pauses and resumes, then seeks only while playing. If a seek handler calls start() on the player as a side effect, the video resumes while the button still shows the play label "播放". That is a visible inconsistency and no assertion catches it.

The comment test has a one-sided check. After writing videoComment on 開幕典禮 and liveComment on 主舞台, it lists the video's comments and asserts that liveComment is absent. It then lists the live stream's comments and asserts only that liveComment and "直播即將開始" are present. If comments were keyed by the last clip opened, or the live list fetched everything, the video comment could leak onto the live stream and the test would still pass. One more assertFalse on the live list closes that, and it costs nothing because the list is already collected.

For the seeking cases I want a small helper, press, that clicks a player button by id, idles the looper and returns the VideoView's current position. The existing ffwd check already does click, idle, then read the position, and the new test repeats that pattern five times. A helper keeps each step to one line, and the reader sees the sequence of presses rather than boilerplate. It returns long so that it works whether getCurrentPosition reports an int or a long. I also switch the existing ffwd assertion to the helper. The check stays the same, at least 15000 after one press, just expressed through press.

The new test, videoRewindsAndSeeksWhilePaused, opens the same clip from page 0, 大會精華, and waits for playback. First it presses rew at the very start. The position must stay at or above 0, and below 15000 as well: it must not land beyond where one fast-forward step would take it. Then it presses ffwd twice. Since the existing test establishes that one press advances at least 15 seconds from near the start, two presses should reach at least 30000, which is well inside the 275000 ms clip. Pressing rew from there must give a position strictly below the one before it and still not negative, and the video must still be playing. Last, it pauses through the pause button, presses ffwd, and expects three things: the position moved past the rewound one, isPlaying is still false, and the button's content description is still "播放".

As an example with the present code, a rew handler that seeks to the current position plus 15000 passes every existing test, because rew is never clicked on a seekable clip. Under the new test, with ahead at about 30000, such a handler gives back at about 45000, and the back < ahead assertion fails. Take a handler that resumes on seek instead. The existing test pauses, resumes, then seeks while already playing, so it passes. The new test pauses first, then seeks, and isPlaying comes back true where false is expected.

I deliberately avoid pinning the exact rewind step or the format of the time label for a seekable clip. The file gives no number for the rewind distance, and the only time text it asserts is "--:--" for the live stream. Asserting a 15-second rewind or a "mm:ss" string would encode guesses. The bounds I use follow from the existing ffwd guarantee and the registered 275000 ms duration: rewind moves back and never goes below zero.

The edge at the start matters because clamping is where seek code tends to go wrong. A seekTo with a negative argument on the shadow player might be accepted as is, and then getCurrentPosition would report a negative value. The start >= 0 assertion right after the first rew press catches that without assuming exactly 0, since a few milliseconds may have elapsed by then.

For the comment separation, the added line comes after the live list's checks, worded as the other direction of the existing per-clip comment. nanoTime makes both comments unique per run, so earlier runs cannot make the new assertFalse fail spuriously.

The class header lists what the tests cover, so I update it to mention the press helper, rewinding, seeking while paused, and that comments are kept apart per clip in both directions. No new imports are needed. ImageButton, VideoView, assertFalse and assertTrue are already imported, and the helper uses only findViewById, performClick, AppDriver.idle and getCurrentPosition, all of which the file already calls that way.

@@ -3,9 +3,10 @@
  * its comments. The @Before method registers shadow media for three addresses: a 275-second clip,
  * a live stream with duration -1, and a 60-second stream that raises an I/O error after one second
  * of playback. play opens a clip, comments switches to the comments tab, write posts a comment
- * through ReplyInputTextActivity, and listed collects every row's text. The tests cover the
- * playback controls, seeking and failures on live streams, comments kept per clip, and a guest
- * being sent to the login screen.
+ * through ReplyInputTextActivity, listed collects every row's text, and press taps a player button
+ * and reads where playback stands. The tests cover the playback controls, rewinding and seeking
+ * while paused, seeking and failures on live streams, comments kept apart per clip in both
+ * directions, and a guest being sent to the login screen.
  */
 package com.cyvato.digitalnow.uchannel;
 
@@ -124,6 +125,13 @@
         return texts;
     }
 
+    /** Presses one of the player's buttons and returns the position once playback has settled. */
+    private static long press(PlayerActivity player, int button) {
+        player.findViewById(button).performClick();
+        AppDriver.idle();
+        return ((VideoView) player.findViewById(R.id.player)).getCurrentPosition();
+    }
+
     @Test
     public void videoPlaysAndPausesThroughTheControls() {
         PlayerActivity player = play(AppDriver.home(), 0, "大會精華", "開幕典禮");
@@ -141,11 +149,40 @@
         pause.performClick();
         assertTrue(video.isPlaying());
 
-        player.findViewById(R.id.ffwd).performClick();
-        AppDriver.idle();
         // A single fast-forward press must move playback forward by at least 15 seconds from near
         // the start.
-        assertTrue(video.getCurrentPosition() >= 15000);
+        assertTrue(press(player, R.id.ffwd) >= 15000);
+    }
+
+    @Test
+    public void videoRewindsAndSeeksWhilePaused() {
+        PlayerActivity player = play(AppDriver.home(), 0, "大會精華", "開幕典禮");
+        VideoView video = player.findViewById(R.id.player);
+        AppDriver.await("playing", video::isPlaying);
+        // Rewinding at the very start has nowhere to go: playback must not fall below zero nor
+        // land further in than one fast-forward step.
+        long start = press(player, R.id.rew);
+        assertTrue(start >= 0);
+        assertTrue(start < 15000);
+
+        // Two fast-forward presses move at least 30 seconds in, leaving room for a rewind to land
+        // inside the clip.
+        press(player, R.id.ffwd);
+        long ahead = press(player, R.id.ffwd);
+        assertTrue(ahead >= 30000);
+        long back = press(player, R.id.rew);
+        assertTrue(back < ahead);
+        assertTrue(back >= 0);
+        assertTrue(video.isPlaying());
+
+        // Seeking while paused moves the position but must not resume playback on its own, and
+        // the pause button keeps showing the play label.
+        ImageButton pause = player.findViewById(R.id.pause);
+        pause.performClick();
+        assertFalse(video.isPlaying());
+        assertTrue(press(player, R.id.ffwd) > back);
+        assertFalse(video.isPlaying());
+        assertEquals("播放", pause.getContentDescription());
     }
 
     @Test
@@ -190,6 +227,9 @@
         List<String> live = listed(play(home, 1, "會場直播", "主舞台"));
         assertTrue(live.contains(liveComment));
         assertTrue(live.contains("直播即將開始"));
+        // And the other way round: the comment written on the video must not appear on the live
+        // stream.
+        assertFalse(live.contains(videoComment));
     }
 
     @Test
